The selector already knows a move-only mode, where only a touch inside the crop starts a drag, but nothing outside the class can switch it on. Callers need to lock the crop's size while still letting users reposition it.

Today `mode` is private and `init` sets it to 0, so the `case 1` branch of ACTION_DOWN can never run. Every crop the selector manages can be resized by its edges. A caller that wants a fixed-size window the user can only slide around has no way to ask for one, even though the touch code for it is already written.

I want to expose a boolean switch rather than the raw integer. With a boolean, nobody can set a value such as 2. That value would land in the `default` branch and quietly refuse every touch. `setMoveOnly(true)` maps to mode 1 and `false` maps to mode 0. The default stays 0, so the view that creates the selector and only calls `resetNormRect`, `setBounds`, `setListener` and the getters keeps today's behaviour. A matching `isMoveOnly` lets the drawing code check the state.

Making mode 1 reachable exposes a flaw in its ACTION_DOWN branch. `touchMode` is assigned from the hit test before the mode is checked. An edge hit then returns false but leaves `touchMode` at 200..203. `isIdle` would then report false. The view probably relies on it to draw its hint. Any ACTION_MOVE that still arrives would resize the crop through the edge cases, which is exactly what move-only should forbid. I will reset `touchMode` to 0 on that path.

Take a crop of (100, 100, 300, 300) in move-only mode, with a touch on its left edge. If the hit test probably returns 200, the touch currently returns false, `touchMode` stays 200, and a later move with deltaX -20 would move left to 80. With the reset, `isIdle` is true and that move does nothing. Switching move-only on in the middle of an edge drag needs handling too. `touchMode` was fixed at ACTION_DOWN, so the resize would otherwise carry on. The setter therefore ends such a drag at once and calls `onTouchUp`, so the listener's down and up calls stay paired. The later ACTION_UP is then silent because `touchMode` is already 0. Tests should pin down four things. In move-only mode an edge touch returns false and leaves the selector idle. An inside touch still returns true and moves the crop. Turning the mode on during an edge drag fires exactly one `onTouchUp`. The default stays resizable.

@@ -98,6 +98,24 @@
 	}
 
 	/**
+	 * Restricts touch handling to moving the crop when moveOnly is true, so edge drags no longer
+	 * resize it. An edge drag already under way when this is switched on ends at once and the
+	 * listener hears onTouchUp.
+	 */
+	public final void setMoveOnly(boolean moveOnly) {
+		mode = moveOnly ? 1 : 0;
+		if (moveOnly && touchMode >= 200 && touchMode <= 203) {
+			touchMode = 0;
+			if (listener != null) {
+				listener.onTouchUp();
+			}
+		}
+	}
+	public final boolean isMoveOnly() {
+		return mode == 1;
+	}
+
+	/**
 	 * These four getters return 0 until setBounds has created cropRect.
 	 */
 	public final int getCropWidth() {
@@ -176,6 +194,8 @@
 					}
 					return true;
 				}
+				// An edge hit is not a drag here, so the selector stays idle.
+				touchMode = 0;
 				return false;
 			default:
 				return false;
